Story pages never move on by themselves. Once a story starts, each page stays on screen until the player presses fire or a soft key. If the phone is put down, or the player does not realise a key is needed, the game sits on the first page indefinitely and never reaches the level or the high scores. Pages should turn on their own once they have been up long enough to read, with longer pages staying up longer. Key presses should keep turning pages straight away, and the end of the story should be reported exactly as it is today.

Right now a story advances only through `handleKey`. When the key is 7, 15, 5 or 6 and pages remain, it increments `pageNo` and calls `showPage` while a page is left. `poll` only calls `page.update()` and returns 0. `getStatus` notices when `pageNo` equals the story's length, bumps it once more and reports 51 or 52. Nothing else moves `pageNo`, so without input the story is stuck on whatever page is showing. The canvas then stays in state 5 and never loads the linked level or shows the scores.

The natural place for a timer is `poll`, because the canvas calls it on every frame while the story is up. Everything the timer needs is already in this class. `showPage` knows when a page appears and which text it shows, and the end-of-story signalling already runs through `pageNo` and `getStatus`. So an automatic turn only has to move `pageNo` forward the same way a key press does. The end then reaches the canvas through `getStatus` exactly as before. `poll` can keep returning 0 and does not need a second way to report the end.

To keep the two paths identical, I am pulling the page advance out of `handleKey` into a small private `turnPage`. It increments `pageNo` and shows the next page if one remains. `handleKey` keeps its key test and its guard that pages remain, then calls `turnPage`. `poll` calls the same method when the page's time is up. With one path, a timed turn and a key turn cannot drift apart, for example by one of them forgetting to stop at the story's length.

For the timing, `showPage` records `System.currentTimeMillis()` when it builds a page. It also works out how long that page should stay: a base of 4000 ms plus 60 ms per character of the page text, capped at 20000 ms. A single fixed delay was simpler, but the pages of a story differ in length. A delay short enough for a two-line page would cut off a long one, and one long enough for a long page would drag on short ones. The cap keeps an unusually long string from holding the screen for minutes. `showPage` already calls `Display.getString(story[pageNo])` for the item text. I fetch that into a local once and use it both for the `MenuItem` and for the length. That call probably returns a `String`, since its result is passed straight to `addTitle` and `MenuItem` as text.

For a worked example, take story 0. Its ids are 111 to 114, so it has title 111 and pages 112 to 114, and its length is 4. Say page 112 holds 100 characters. Today it stays up until a key arrives, however long that takes. With the timer, it gets 4000 + 100 × 60 = 10000 ms. On the first `poll` at or after ten seconds, `pageNo` goes from 1 to 2 and page 113 is built with a fresh start time. A 300-character page would work out to 22000 ms and is held to 20000 ms. When the last page, 114, times out, `pageNo` becomes 4. `showPage` is not called, and the next `getStatus` returns 51 if `linked` is true, otherwise 52, then moves `pageNo` to 5 just as it does after a key press.

A key press still turns the page at once. Because it goes through `turnPage` and so through `showPage`, the next page gets its own start time and full reading time, and a press late in a page's time does not shorten the page after it. Once `pageNo` has reached the story's length, `poll` skips both the update and the timer check. That guard is unchanged, so a timed turn cannot run past the end or call `showPage` with an index outside the story.

The clock can go backwards, for instance if the user changes the phone's time while a story is up. The elapsed time would then be negative and the page would not turn until the clock caught up again. In that case I restart the page's time from now, which is a safe fallback: the page stays up for its full reading time measured from that frame. Turns are checked only inside `poll`, so if the canvas stops polling while the game is paused, no turn happens during the pause. After resuming, a page whose time has already passed turns on the next frame. I accept that, because the alternative would need pause hooks from the canvas.

Nothing visible to callers changes shape. `startLevel`, `getStatus`, `poll` and `handleKey` keep their signatures and return values, and `poll` still returns 0. `currentLevelNo`, `linked` and `levelLinks` are untouched. The canvas sets `currentLevelNo`, calls `startLevel`, forwards keys and reads `getStatus`, and all of that keeps working. The only difference it sees is that `getStatus` can now report the end without any key having been pressed. The new fields and `turnPage` are private. I also update the class comment to say that an idle page turns by itself, and the `poll` comment to say it turns the page when its time is up.

A test should drive `poll` and pin down a few cases. A page does not turn before its computed time and does turn on the first poll after it. A page's time grows with its text length and stops at the 20000 ms cap. A key press moves to the next page immediately and restarts the timer. After the last page times out, `getStatus` returns 51 or 52 exactly once and 0 after that. It should also check that a clock stepping backwards does not leave the page stuck.

@@ -1,6 +1,7 @@
 /**
  * The story levels of state 5: a story is a title and pages of text from the string table,
- * shown one after another; fire or a soft key turns the page. After the last page the canvas
+ * shown one after another; fire or a soft key turns the page, and a page left alone turns by
+ * itself once it has been up long enough to read. After the last page the canvas
  * loads the linked game level, or shows the high scores when the story is not linked.
  */
 public final class LevelManager
@@ -23,6 +24,17 @@
     private static final int[][] stories = new int[][] { { 111, 112, 113, 114 }, { 115, 116, 117 } };
     private static final MenuScreen page = new MenuScreen();
     private static int pageNo;
+    /**
+     * Reading time of a page: a base, plus some for each character of its text, up to a cap.
+     */
+    private static final int MIN_PAGE_TIME = 4000;
+    private static final int TIME_PER_CHAR = 60;
+    private static final int MAX_PAGE_TIME = 20000;
+    /**
+     * When the current page was shown, and how long it stays before it turns by itself.
+     */
+    private static long pageShownAt;
+    private static int pageTime;
 
     /**
      * Shows the story's first page.
@@ -46,8 +58,17 @@
         page.addTitle(Display.getString(story[0]), -1, 1);
         page.addOption(0, Display.getString(100), 0, -1, true);
         page.removeOption(1);
-        page.addItem(new MenuItem(Display.getString(story[pageNo]), -1, page, -1));
+        String text = Display.getString(story[pageNo]);
+        page.addItem(new MenuItem(text, -1, page, -1));
         page.refreshItems();
+        pageTime = MIN_PAGE_TIME + text.length() * TIME_PER_CHAR;
+
+        if (pageTime > MAX_PAGE_TIME)
+        {
+            pageTime = MAX_PAGE_TIME;
+        }
+
+        pageShownAt = System.currentTimeMillis();
     }
 
     /**
@@ -65,13 +86,23 @@
     }
 
     /**
-     * Paints the page.
+     * Paints the page and turns it once it has been up for its reading time.
      */
     public static int poll()
     {
         if (pageNo < stories[currentLevelNo].length)
         {
             page.update();
+            long shownFor = System.currentTimeMillis() - pageShownAt;
+
+            if (shownFor < 0L)
+            {
+                pageShownAt = System.currentTimeMillis();
+            }
+            else if (shownFor >= pageTime)
+            {
+                turnPage();
+            }
         }
 
         return 0;
@@ -84,10 +115,18 @@
     {
         if ((key == 7 || key == 15 || key == 5 || key == 6) && pageNo < stories[currentLevelNo].length)
         {
-            if (++pageNo < stories[currentLevelNo].length)
-            {
-                showPage();
-            }
+            turnPage();
+        }
+    }
+
+    /**
+     * Moves to the next page; past the last one getStatus reports the end.
+     */
+    private static void turnPage()
+    {
+        if (++pageNo < stories[currentLevelNo].length)
+        {
+            showPage();
         }
     }
 }
